Tapping an erase tool or the parking tool while it is already active does nothing useful: the same mode is applied again and the same hint appears. To go back to drawing, the user has to find the right drawing tool. A second tap on an active erase or parking tool should return to the drawing mode in use just before it, with that mode's usual hint. If the tool was not entered from a drawing mode, backstitch erasing should fall back to drawing backstitches, and the other two to drawing stitches. The drawing tools keep working as they do now.

The branches for ERASE_BACKSTITCH, ERASE_STITCH and DRAW_PARKING all have the same three steps. They hand the wanted mode to resolveWorkMode, give the result to setWorkMode, call updateModeUi and show a fixed toast. None of them asks which mode the pattern view is already in. So a tap on a tool that is already active repeats the whole sequence, and nothing the user can see changes except that the hint pops up again.

That wasted tap is the gap. Erasing and parking are short detours: somebody draws, spots a wrong stitch, erases it and wants to carry on drawing. Today the way back is a different button, and it has to be the right one, because there are separate modes for stitches and backstitches. The button already under the finger is the natural way out, and a second tap on it currently has no meaning that I would be taking away.

Take a user in DRAW_BACKSTITCH who taps the tool with action 8, and assume resolveWorkMode grants what it is asked for. Under the present lines the first tap gives ERASE_STITCH with hint_mode_erase_stitches, and the second tap gives ERASE_STITCH with hint_mode_erase_stitches once more. With the new behaviour the first tap is the same, while the second applies DRAW_BACKSTITCH and shows hint_mode_draw_back_stitches.

The simplest design is a fixed partner for each tool, with ERASE_STITCH always going back to DRAW_STITCH. That needs no state, but it gets the example above wrong: the user was drawing backstitches and would land in the other drawing mode. So I want to remember where the user came from and keep the fixed partner only as the answer when there is nothing to remember.

The memory can live in the listener itself. An instance is built for one action number and keeps it for life, so a field in it belongs to one tool. I assume each button gets its own instance, which the constructor suggests. If the listeners are ever rebuilt, the field starts out null and the tool uses its default partner, which is still sensible. Putting the memory in the controller would spread a small feature over a second class for little gain.

Not every earlier mode is worth returning to. If the parking tool is tapped while ERASE_STITCH is active, remembering the erase mode would make the two tools bounce the user between each other without ever reaching drawing. DRAW_SELECTION would be worse, since the selection may have been switched off in the meantime and going back could bring it up again. I therefore remember only DRAW_STITCH and DRAW_BACKSTITCH, and treat everything else as nothing to restore.

The second example shows that rule. With ERASE_STITCH active, a tap on action 10 switches to DRAW_PARKING and shows hint_place_parking, both now and afterwards. A second tap today repeats exactly that. With the change, nothing was remembered because the earlier mode was an erase mode, so the tap applies DRAW_STITCH, the parking tool's default, and shows hint_mode_draw_stitches.

Stale memory needs care. Suppose the erase tool is entered from DRAW_BACKSTITCH, then left through another button, and later entered again from parking. If the field were written only when the current mode is a drawing mode, it would still hold DRAW_BACKSTITCH from the first visit. So every switch into the tool assigns it, to null where need be, and it is cleared once it has been used. One gap remains: if the mode is set to erasing by some other route, an older value may survive, but it can only ever be a drawing mode, so the outcome stays harmless.

The current mode has to come from the pattern view and not from a flag of my own saying that this tool was tapped last. Other buttons, and probably other parts of the screen, change the mode without this instance knowing. Comparing getWorkMode with the tool's mode at the moment of the tap is right however the mode got there. It has to be read before setWorkMode runs, or the comparison would see the new mode.

The case where resolveWorkMode declines matters too. If it answers a request for ERASE_STITCH with something else, the view never reaches ERASE_STITCH, the comparison keeps failing, and each tap asks again just as it does now. The return trip also goes through resolveWorkMode, so whatever rules it applies hold for the drawing mode as well. I do not want to set the remembered mode directly, since that would skip those rules.

The toast on entering a tool stays tied to the mode that was asked for, as it is today. On the way back I pick the text by the drawing mode being requested, using the two hints that the drawing tools already show. That needs no new string resource and no translations. One could argue that a declined request deserves a different message, but that is a separate question and I leave the present behaviour alone.

The two drawing branches stay as they are. Making them toggles as well would mean that an accidental double tap on a drawing tool could put the user in an erase mode, and the next touch would remove stitches. For the erase and parking tools, the same slip only leads back to drawing, which the hint on screen announces. The asymmetry is deliberate, and a line in the comment at the top should say which tools toggle.

For the code, the three branches can share one private method that takes the tool's mode, its hint and its default drawing mode. The resolve, apply, update and toast sequence sits in a small method beneath it, because both directions need it in the same order. I compare modes with == in plain conditions, which also copes with any mode that is neither drawing nor erasing: it simply counts as nothing to restore.

Tests should use a controller whose resolveWorkMode returns its argument and tap each of the three tools twice. From DRAW_STITCH and from DRAW_BACKSTITCH, the second tap must restore the starting mode. From an erase or parking mode, or from DRAW_SELECTION, it must give the tool's default: DRAW_BACKSTITCH for action 7, DRAW_STITCH for 8 and 10. One more case should enter erasing from DRAW_BACKSTITCH, leave, re-enter from parking and expect the default. A last one should have resolveWorkMode decline and check that repeated taps keep requesting the tool's own mode.

@@ -5,7 +5,9 @@
  * the PatternScreenController passed in, reaching its view model, pattern view, selection,
  * navController and helpers, and most end with a short toast. Work-mode branches pass the wanted
  * ToolMode through resolveWorkMode, apply whatever it returns and call updateModeUi so the
- * controls match the new mode.
+ * controls match the new mode. The two erase tools and the parking tool are toggles: a tap while
+ * the tool's own mode is active goes back to the drawing mode used just before it, or to a default
+ * drawing mode when the tool was not entered from one. The drawing tools do not toggle.
  */
 package paradise.layout;
 
@@ -38,6 +40,10 @@
 public final class ToolClickListener implements View.OnClickListener {
     public final int action;
     public final PatternScreenController host;
+    // The drawing mode that was active when this listener last switched to its erase or parking
+    // tool, so that a second tap can go back to it. Null when the tool was entered from any other
+    // mode, or was never entered from here; the tool's default drawing mode is used then.
+    private ToolMode drawModeToRestore;
 
     public ToolClickListener(PatternScreenController host, int action) {
         this.action = action;
@@ -102,14 +108,14 @@
                 AppUtils.showToast(this.host.getContext2(), R.string.hint_mode_draw_stitches, false);
                 return;
             case 7:
-                this.host.patternView.setWorkMode(this.host.resolveWorkMode(ToolMode.ERASE_BACKSTITCH));
-                this.host.updateModeUi();
-                AppUtils.showToast(this.host.getContext2(), R.string.hint_mode_erase_back_stitches, false);
+                // The last argument is the drawing mode a second tap falls back to when the tool
+                // was not entered from a drawing mode.
+                toggleToolMode(ToolMode.ERASE_BACKSTITCH, R.string.hint_mode_erase_back_stitches,
+                        ToolMode.DRAW_BACKSTITCH);
                 return;
             case 8:
-                this.host.patternView.setWorkMode(this.host.resolveWorkMode(ToolMode.ERASE_STITCH));
-                this.host.updateModeUi();
-                AppUtils.showToast(this.host.getContext2(), R.string.hint_mode_erase_stitches, false);
+                toggleToolMode(ToolMode.ERASE_STITCH, R.string.hint_mode_erase_stitches,
+                        ToolMode.DRAW_STITCH);
                 return;
             case 9:
                 this.host.patternView.setWorkMode(this.host.resolveWorkMode(ToolMode.DRAW_BACKSTITCH));
@@ -117,9 +123,9 @@
                 AppUtils.showToast(this.host.getContext2(), R.string.hint_mode_draw_back_stitches, false);
                 return;
             case 10:
-                this.host.patternView.setWorkMode(this.host.resolveWorkMode(ToolMode.DRAW_PARKING));
-                this.host.updateModeUi();
-                AppUtils.showToast(this.host.getContext2(), R.string.hint_place_parking, false);
+                // Parking belongs to neither kind of stitch, so it falls back to plain stitches.
+                toggleToolMode(ToolMode.DRAW_PARKING, R.string.hint_place_parking,
+                        ToolMode.DRAW_STITCH);
                 return;
             case 11: {
                 PatternView patternView = this.host.patternView;
@@ -202,4 +208,46 @@
             }
         }
     }
+
+    // Switches to an erase or parking tool, or back to drawing when that tool is already active.
+    private void toggleToolMode(ToolMode toolMode, int toolHint, ToolMode defaultDrawMode) {
+        // Read from the view before anything is applied, because other buttons change the mode
+        // without this listener knowing.
+        ToolMode currentMode = this.host.patternView.getWorkMode();
+        if (currentMode != toolMode) {
+            // Assigned on every switch, also to null, so that a mode remembered from an earlier
+            // visit to this tool is never restored by mistake.
+            this.drawModeToRestore = isDrawMode(currentMode) ? currentMode : null;
+            applyWorkMode(toolMode, toolHint);
+            return;
+        }
+        ToolMode drawMode = this.drawModeToRestore;
+        if (drawMode == null) {
+            drawMode = defaultDrawMode;
+        }
+        this.drawModeToRestore = null;
+        applyWorkMode(drawMode, getDrawModeHint(drawMode));
+    }
+
+    // The hint belongs to the requested mode, even if resolveWorkMode returns another one.
+    private void applyWorkMode(ToolMode requestedMode, int hint) {
+        this.host.patternView.setWorkMode(this.host.resolveWorkMode(requestedMode));
+        this.host.updateModeUi();
+        AppUtils.showToast(this.host.getContext2(), hint, false);
+    }
+
+    // Only these two modes are worth going back to. Returning to an erase or parking mode would
+    // bounce between two tools, and returning to DRAW_SELECTION could bring back a selection that
+    // has been switched off since.
+    private static boolean isDrawMode(ToolMode mode) {
+        return mode == ToolMode.DRAW_STITCH || mode == ToolMode.DRAW_BACKSTITCH;
+    }
+
+    // The same hints that the two drawing tools show when they are tapped directly.
+    private static int getDrawModeHint(ToolMode drawMode) {
+        if (drawMode == ToolMode.DRAW_BACKSTITCH) {
+            return R.string.hint_mode_draw_back_stitches;
+        }
+        return R.string.hint_mode_draw_stitches;
+    }
 }
